The track picker for multi-download handles a selection change in two places: a click on the row and a click on its checkbox. Each has its own full copy of the add-or-remove logic and of the code that rewrites the "selected" counter text. The copies already differ in small ways and must be kept in step by hand, so a fix to one can easily miss the other. There should be one definition of what selecting or unselecting a track does, with both kinds of click using it. Counting, duplicate handling and counter texts must stay exactly as they are.

Today every row gets two click listeners inside getView. The row listener finds the checkbox, flips its checked state by hand, and then branches on the new state. The checkbox listener branches on the state the click has just set. Both branches are written out in full in each listener, so the same four steps appear twice: test whether the track's getPosition value is already in MultiDownloadActivity.listOfCheckFile, add it, remove it boxed with Integer.valueOf, and push the right text through MultiDownloadActivity.setDownloadedText.

The counter update is copied even more often. The "selectedValueToDownload with {0} replaced by the list size" expression appears four times across the two listeners, and the "size greater than zero, else noSelectedValueToDownload" choice appears twice. Only whitespace and a comment or two differ between the copies. The row listener explains the contains check and the Integer.valueOf boxing, while the checkbox listener repeats the code without those explanations. Anyone who later edits one path, for instance to show a different text or to change how a track is identified, has to find and edit the other path as well, and nothing in the code enforces that.

What both listeners really need is "make this row's track selected or unselected, then refresh the counter". The only difference between them is where the desired state comes from. For the row it is the flipped checkbox. For the checkbox it is the checkbox's own state after the click. So I want one private method that takes the row position and the desired state, and both listeners reduce to working out that state and calling it. The row listener still has to flip the checkbox itself, because a click on the row does not reach the checkbox. That flip stays in the row listener and then passes isSelected.isChecked() along.

I also split out the counter refresh into its own small method. It reads the list size once and picks between the two string resources. In the current add branch the text is only rewritten when the value was actually added, and it always uses the "selected" form. That is correct because the list cannot be empty right after an add. If I route the add branch through the shared refresh, the size is at least one, so the "greater than zero" test picks the same "selected" form with the same number. The remove branch already does exactly that choice. So one refresh method covers both branches with no change in output.

The "is this track in the list" test is the third repeated piece. It appears in both listeners and again where getView sets the checkbox from the shared list. I give it a helper too, so the checked state shown while scrolling and the duplicate guard in the add path use the same expression and cannot drift apart. The comment about the checked state coming from the shared list still holds, since the helper reads only that list.

I considered a single OnClickListener instance shared by the row and the checkbox, telling them apart by the view passed in. That would mean checking the view type or id inside onClick, which is harder to read than two tiny listeners. It would also still need the position captured per row. I also considered leaving the listeners alone and extracting only the text update. That takes out the most repeated line but keeps two copies of the add and remove rules, and those are the part most likely to go out of step. The helper approach removes both kinds of duplication and keeps the per-call listeners the file already uses, so the recycling concern in the existing comment is unaffected.

Behaviour must not change, so I go through the branches carefully. The add path keeps the contains guard, so a track is never listed twice, and it only refreshes the text when something was added, as now. The remove path keeps the Integer.valueOf boxing. That matters because listOfCheckFile is a list of integers, and remove with a bare int would remove by index. The explanation for that moves into the helper along with the code, and so does the explanation for the contains guard. The remove path then always refreshes the text, again as now.

Here is a concrete case. Suppose the list is empty and the user taps the row of a track whose getPosition returns 7. Today the row listener flips the box to checked, sees 7 is absent, adds it, and sets the text to selectedValueToDownload with {0} replaced by "1". With the helpers the row listener flips the box and calls the shared method with true. The method finds 7 absent, adds it, and the refresh reads size 1 and writes the same text with "1". Tapping the checkbox of that row now gives false from isChecked. The shared method removes Integer 7, the size becomes 0, and the counter shows noSelectedValueToDownload, just as the old checkbox branch did.

A second case covers a non-empty result. With the list holding 7 and 3, unticking track 7 leaves just 3. The old branch sees size 1, which is greater than zero, and writes the selected text with "1". The refresh helper makes the same comparison against the same size and writes the same text. Ticking a track whose value is already present, which can happen if the row is clicked while an earlier state is stale, still does nothing to the list or the text in both versions, because the contains guard sits in front of the add.

Inside getView, position is final and captured by the anonymous listeners. The helpers take it as a plain parameter and index values with it, exactly as the listeners do now. The helpers read MultiDownloadActivity.listOfCheckFile and call setDownloadedText statically, as the existing code does, so they depend on the activity having created the list and the counter view first. That is the same requirement the header comment already states. No signatures that the activity uses change: the constructor, getFilter, getView and getCount stay as they are, so the activity keeps creating the adapter and filtering it the same way.

One comment needs rewording. The note above the row listener says the row click applies "the same add or remove logic as the checkbox listener below". After the refactor both listeners call a single method, so I rewrite the comment to say that. I keep its point about why a fresh listener is set on every call. The header comment at the top of the class still describes the behaviour correctly and can stay.

For tests, a small instrumentation or Robolectric test with a MultiDownloadActivity host should pin down the behaviour. Clicking a row adds the track's getPosition value once, and clicking it again removes it. Clicking the checkbox does the same. Mixing the two clicks never leaves a duplicate. The counter shows the numbered selected text while the list is non-empty and the no-selection text once it empties. A case with getPosition values that are valid list indices, such as 0 and 1, is worth including because it would expose any regression from remove(Object) back to remove(int).

The result is shorter, and each of the rules (uniqueness, boxing for removal, counter wording) is written once, next to the comment that explains it. The two listeners become one-line adapters from a click to a desired state.

@@ -64,6 +64,45 @@
 		}
 		return result;
 	}
+
+	private boolean isTrackSelected(int position){
+		return MultiDownloadActivity.listOfCheckFile.contains(values[position].getPosition());
+	}
+
+	/*
+	 * Adds or removes the track shown at the given row in the shared selection list and refreshes
+	 * the activity's counter text. Both the row and its checkbox route their clicks through here.
+	 */
+	private void setTrackSelected(int position, boolean selected){
+		if(selected)
+		{
+			// The contains check keeps each track in the list at most once, so the number
+			// shown equals the count of distinct selected tracks.
+			if(!isTrackSelected(position)){
+				MultiDownloadActivity.listOfCheckFile.add(values[position].getPosition());
+				updateSelectedCountText();
+			}
+		}
+		else
+		{
+			// Boxed with Integer.valueOf so remove(Object) drops the value itself; a plain
+			// int would call remove(int index) instead.
+			MultiDownloadActivity.listOfCheckFile.remove(Integer.valueOf(values[position].getPosition()));
+			updateSelectedCountText();
+		}
+	}
+
+	private void updateSelectedCountText(){
+		int count = MultiDownloadActivity.listOfCheckFile.size();
+		if(count>0)
+		{
+			MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).replace("{0}", String.valueOf(count)));
+		}
+		else
+		{
+			MultiDownloadActivity.setDownloadedText(context.getString(R.string.noSelectedValueToDownload));
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,40 +120,14 @@
 			holder = (ViewHolder) rowView.getTag();
 		}		
 		// A fresh listener is set on every call because a recycled row may now show a different
-		// position. Clicking the row flips its checkbox by hand and then applies the same add or
-		// remove logic as the checkbox listener below.
+		// position. Clicking the row flips its checkbox by hand and then hands the new state to
+		// setTrackSelected, the same method the checkbox listener below uses.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				CheckBox isSelected = (CheckBox) v.findViewById(R.id.chBoxIsSelected);	
-
-				isSelected.setChecked(!isSelected.isChecked());				
-
-				if(isSelected.isChecked())
-				{					
-					// The contains check keeps each track in the list at most once, so the number
-					// shown equals the count of distinct selected tracks.
-					if(!MultiDownloadActivity.listOfCheckFile.contains(values[position].getPosition())){
-						MultiDownloadActivity.listOfCheckFile.add(values[position].getPosition()); 
-
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).replace("{0}", String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));
-					}					
-				}
-				else
-				{
-					// Boxed with Integer.valueOf so remove(Object) drops the value itself; a plain
-					// int would call remove(int index) instead.
-					MultiDownloadActivity.listOfCheckFile.remove(Integer.valueOf(values[position].getPosition()));
-					if(MultiDownloadActivity.listOfCheckFile.size()>0)
-					{
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).replace("{0}", String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));
-					}
-					else
-					{					
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.noSelectedValueToDownload));
-					}
-				}			
+				CheckBox isSelected = (CheckBox) v.findViewById(R.id.chBoxIsSelected);
+				isSelected.setChecked(!isSelected.isChecked());
+				setTrackSelected(position, isSelected.isChecked());
 			}
 		});
 		holder.text.setText(values[position].getTitle().replace("\n", " "));
@@ -127,32 +140,12 @@
 
 		// The checked state comes from the shared list, not from the recycled view, so scrolling
 		// does not carry a tick over to another track.
-		holder.chBox.setChecked(MultiDownloadActivity.listOfCheckFile.contains(values[position].getPosition()));		
+		holder.chBox.setChecked(isTrackSelected(position));
 		holder.chBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox) v).isChecked())
-				{					
-					if(!MultiDownloadActivity.listOfCheckFile.contains(values[position].getPosition())){
-						MultiDownloadActivity.listOfCheckFile.add(values[position].getPosition());	
-
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).replace("{0}", String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));
-
-					}
-				}
-				else
-				{
-					MultiDownloadActivity.listOfCheckFile.remove(Integer.valueOf(values[position].getPosition()));	
-					if(MultiDownloadActivity.listOfCheckFile.size()>0)
-					{
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).replace("{0}", String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));
-					}
-					else
-					{					
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.noSelectedValueToDownload));
-					}
-				}			
+				setTrackSelected(position, ((CheckBox) v).isChecked());
 			}
 		});
 
